The suggestions screen can claim there is nothing to suggest when there is more to load. If the loaded page holds only people who are not PUBLIC, it shows "No Suggestions available" and stops, and the adapter never receives that page. Users with many existing connections may therefore see no suggestions at all. Forward loading should carry on past such pages until one yields a suggestion or the pages run out, and only then show the message. The message should disappear once suggestions exist. If loading fails while carrying on, it should simply end, never cycle.

The background step drops every non-PUBLIC entry before handleResult sees the window, so an empty window can mean two different things: the server has nothing more, or this page happened to contain nobody who qualifies. The present code treats both the same way. It merges the page into owner.suggestions, sets that list on the window, and if the result has size 0 it shows the text and is done.

The second half of the problem sits in the same if/else. owner.adapter.appendPage is called only in the branch where there is at least one suggestion. The owner starts its loads from adapter.nextCursor, so the adapter is the one that remembers the position, and appendPage is probably where it takes that position from the window. When the accumulated list is empty the window is never handed over, and the position cannot advance. Even a later load would then most likely ask for the same fruitless page.

Take a first load with cursor null, isForward true, and a page whose two entries are both CONNECTED, with a further page behind cursor "c2". Under the present lines the window arrives with no items, owner.suggestions stays empty, the size is 0, the message goes up, and loadTask becomes null. The page behind "c2" is never requested by this code, although it may hold a PUBLIC user.

With the new lines the same window goes to appendPage first. Assuming the adapter then reports "c2" as nextCursor, hasFurtherPage compares it with this task's cursor, null, and returns true. A new task for "c2" becomes owner.loadTask and is executed. If that page has one PUBLIC entry, the list shows it, the spinner goes away and no empty message ever appears. If "c2" is also empty and nextCursor is then null, loading ends there and the message is finally correct.

I considered looping inside the background step, which would avoid a trip through the UI thread for each page. That needs the next cursor from the window itself, and this class only ever uses the window's items. The adapter's nextCursor is already what the owner passes in when it creates a task, so following it keeps a single notion of position. Starting a successor from handleResult is also what the restart path already does, so the pattern is not new here.

Whether the page was empty has to be recorded before the merge. After setItems the window carries every suggestion so far, and its size no longer says anything about this page. With three suggestions kept earlier and an empty page now, the merged size is 3, while the page itself contributed nothing. I want that case to continue too, because otherwise the list is redrawn unchanged and the user gains nothing from the load.

The continuation needs a firm stop. A null cursor must not be followed, since a null cursor is how the restart asks for a load from the start, and following it would begin the whole list again. A nextCursor equal to the one just loaded must not be followed either, as it would fetch the same page repeatedly. That second check also covers the possibility that appendPage leaves the position alone for some window. Backward loads are left out, because nextCursor says nothing about what lies before the page.

The less obvious danger is the restart rule. Today INVALID_INPUT or RESOURCE_NOT_FOUND with a non-null cursor resets the list and loads from the start. Suppose the first page is empty, points to "c2", and "c2" is rejected as INVALID_INPUT. If the follow-up task restarted, the first page would again be empty, "c2" would again be requested, and the two would chase each other with no user involved. So a task needs to know that it was started by an empty page, and such a task must not restart.

I carry that as followsEmptyPage, set through a private constructor. The public constructor keeps its four parameters and passes false, so the places where the owner creates tasks compile and behave as before. The condition on the early return becomes a call to shouldRestart, which is the same test on cursor and result as now, plus the new flag. For an ordinary task with cursor "c1" and INVALID_INPUT it is true, so the restart goes ahead as today; for a follow-up with "c2" and the same error it is false, so the spinner is hidden and loadTask is cleared.

A follow-up that fails for any reason therefore ends like any other failed load that is not restarted, without putting up the empty message. I think that is right: after a failure we do not know that there are no suggestions. If suggestions were already on the list, a later load that the owner starts from the same cursor is an ordinary task again, so the usual restart is still available to it.

The order in handleResult matters a little. appendPage now runs while owner.loadTask still refers to this task, and only afterwards is the field either replaced by the follow-up or cleared. There is no moment in between where the field is null although more loading is about to start. The spinner stays up across the chain, because the early return skips the lines that hide it and the follow-up's own start shows it again.

The message needs its counterpart as well. The present handling makes contentText visible and never hides it, so a later load that brings suggestions would leave the text standing beside them. Setting it to GONE when the list has items fixes that. It still has to be checked that the owner uses contentText for nothing else while suggestions are shown, and likewise that the adapter copes with a window that has no items; both seem likely.

A test should pin down that an all-CONNECTED first page with a further cursor leads to a second load and no message, and that the message does appear when the last page is empty too. It should also check that a follow-up rejected with INVALID_INPUT starts no further task, while an ordinary task with a non-null cursor still restarts. Finally, a page with one PUBLIC entry must not trigger a follow-up, and contentText must be hidden afterwards.

@@ -2,9 +2,12 @@
  * Loads one page of suggestions before or after a cursor and hands the filtered page to the owning
  * AddContacts_Suggest screen. onPreExecute shows the owner's loading view, and the background step
  * fetches the page and drops every non-PUBLIC entry. handleResult then runs on the UI thread,
- * merges the page into the owner's suggestions and redraws the adapter. A fetch error is kept in
- * result. For INVALID_INPUT or RESOURCE_NOT_FOUND with a non-null cursor, the owner's list is
- * reset and a fresh forward load from the start replaces this task as owner.loadTask.
+ * merges the page into the owner's suggestions and redraws the adapter. When a forward page keeps
+ * no PUBLIC entry and the adapter knows a further cursor, a follow-up load for that cursor
+ * replaces this task as owner.loadTask. A fetch error is kept in result. For INVALID_INPUT or
+ * RESOURCE_NOT_FOUND with a non-null cursor, the owner's list is reset and a fresh forward load
+ * from the start replaces this task as owner.loadTask, unless this task is itself a follow-up; a
+ * failed follow-up just ends.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -43,7 +46,20 @@
      */
     ResultCode result;
 
+    /**
+     * True when this load was started because the page before it kept no PUBLIC entry. Such a load
+     * never restarts from the beginning: the restart would meet the same empty page and come back
+     * to the same failing cursor, over and over.
+     */
+    private final boolean followsEmptyPage;
+
     public FetchSuggestionsTask(AddContacts_Suggest owner, boolean isForward, String cursor,FbConnectionsLoader connectionApi) {
+        this(owner, isForward, cursor, connectionApi, false);
+    }
+
+    private FetchSuggestionsTask(AddContacts_Suggest owner, boolean isForward, String cursor,
+            FbConnectionsLoader connectionApi, boolean followsEmptyPage) {
+        this.followsEmptyPage = followsEmptyPage;
         this.owner = owner;
     	this.cursor = cursor;
         this.isForward = isForward;
@@ -95,7 +111,27 @@
     }
 
     /**
-     * On invalid input or a missing resource, loading restarts from the beginning.
+     * Tells whether the fetch failed because of its cursor, so that loading from the beginning
+     * can help.
+     */
+    private boolean shouldRestart() {
+        return cursor != null && !followsEmptyPage
+        		&& (ResultCode.INVALID_INPUT == result || ResultCode.RESOURCE_NOT_FOUND == result);
+    }
+
+    /**
+     * Tells whether the adapter knows a forward cursor beyond the one just loaded. A null cursor
+     * would start over, and an unchanged one would fetch the same page again.
+     */
+    private boolean hasFurtherPage() {
+        String nextCursor = owner.adapter.nextCursor;
+        return isForward && nextCursor != null && !nextCursor.equals(cursor);
+    }
+
+    /**
+     * On invalid input or a missing resource, loading restarts from the beginning, except in a
+     * load that follows an empty page. A forward page without any PUBLIC entry is followed by a
+     * load of the next page, if there is one.
      * @param listWindow
      */
     
@@ -104,9 +140,9 @@
         Log2.logAtLevel("AddContacts_Suggest", "Fetched Nettribes facebook recommendation in background. "
         		+ "ListWindow of Nettribes facebookFriends: "+listWindow, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         // A null window means the fetch failed; unless loading restarts below, the spinner is hidden
-        // and loadTask is cleared so a new fetch can start. A load that already had no cursor is
-        // not restarted.
-        if(listWindow == null && (cursor == null || ResultCode.INVALID_INPUT != result && ResultCode.RESOURCE_NOT_FOUND != result)){
+        // and loadTask is cleared so a new fetch can start. A load that already had no cursor, or
+        // that follows an empty page, is not restarted.
+        if(listWindow == null && !shouldRestart()){
         	Log2.logAtLevel("AddContacts_Suggest", "server returned null listwindow so returning ", LogLevel.APP_LOG_LEVEL_WARNING);
         	owner.loadingView.setVisibility(View.GONE);
         	owner.loadTask = null;
@@ -118,21 +154,34 @@
     		owner.loadTask = new FetchSuggestionsTask(owner, true, null,connectionApi);
     		owner.loadTask.execute();
         } else {
+        	// Taken before the merge below, which hides how much this page contributed.
+        	boolean pageIsEmpty = listWindow.getItems().isEmpty();
         	// The accumulated suggestions become the window's items, so after clearList the
         	// adapter is refilled with every suggestion so far, not just this page.
         	owner.suggestions.addAll(listWindow.getItems());
         	listWindow.setItems(owner.suggestions);
         	owner.adapter.clearList();
         	
+        	// Every window goes to the adapter, even one without items, so that its cursor can
+        	// move past a page that was filtered down to nothing.
+        	owner.adapter.appendPage(listWindow, isForward);
+
+        	if(pageIsEmpty && hasFurtherPage()){
+        		// The spinner stays visible, as loading is not over yet.
+        		owner.loadTask = new FetchSuggestionsTask(owner, true, owner.adapter.nextCursor, connectionApi, true);
+        		owner.loadTask.execute();
+        		return;
+        	}
+
         	owner.loadTask = null;
         	owner.loadingView.setVisibility(View.GONE);
-            // The empty message appears only when no suggestion has been kept across all pages
-            // loaded since owner.suggestions was last cleared.
+            // The empty message appears only when no further page is followed and no suggestion
+            // has been kept across all pages loaded since owner.suggestions was last cleared.
             if(listWindow.getItems().size() == 0){
             	owner.contentText.setVisibility(View.VISIBLE);
             	owner.contentText.setText("No Suggestions available");
             }else{
-            	owner.adapter.appendPage(listWindow, isForward);
+            	owner.contentText.setVisibility(View.GONE);
             }
         }
     }
